A WeChat sign-in that goes wrong currently fails silently. A cancelled or refused authorisation, a network error, an error answer from WeChat's API, an unusable profile or a failed server login is only written to the log. The entry screen has already closed, so the user just sees nothing happen and stays signed out without knowing why.

Each of these outcomes should show a short message explaining what happened. An HTTP error reply from WeChat or from the app's login endpoint should count as a failure. In particular, an error page from the server should no longer be handed to the sign-in as if it were a login reply.

The activity is a pass-through. onCreate and onNewIntent hand the intent to the SDK and call finish straight away. All real work happens in OkHttp callbacks: onResp chains the token request and the profile request through get, and login posts the profile to the server. Every way this chain can stop ends in Log.e or Log.i, except an empty body in get and a profile without an openid, which end with no log line at all. The comment in login says so outright: a failed login is only logged, and nothing is shown to the user. From the user's side, tapping "sign in with WeChat" and having it fail looks the same as the button doing nothing.

There are several distinct stopping points. onResp's else branch takes cancelled and refused SendAuth answers, and also any non-SendAuth answer. The token lambda returns when access_token or openid is missing, which is what WeChat's error answers look like, since they carry errcode and errmsg instead. The profile lambda drops a WxInfoDto whose openid is null, again what an errcode answer parses to. In get, onFailure covers network errors, the JsonParseException path covers garbage, and the json == null branch covers an empty body. Login then has its own onFailure and onResponse.

There is a second weakness that is more than cosmetic. Neither get nor login's onResponse looks at the HTTP status. A 502 from a proxy with an HTML body reaches Gson and ends in the parse-exception branch, which is at least harmless. In login, though, a 500 from the app's server sends the raw error page to LoginManager.instance.signIn as if it were a login reply. Whatever signIn does with that text is probably not what anyone wants. Since I am already deciding what counts as a failure, the status check belongs to the same job.

For showing the messages, a dialog is out because the activity is finished before any answer arrives. Keeping the activity alive until the chain ends would change how the screen behaves and add lifecycle handling for the many paths. A toast shown through the application context works from a finished activity and needs no new resources. So I add a small instance method, tell, that posts Toast.makeText(...).show() to Handler(Looper.getMainLooper()). Every callback here runs on OkHttp's worker threads, as the comment in get says, and a toast must be created on the main thread. That comment needs a clause saying user messages are posted to the main thread. get becomes an instance method so its callbacks can call tell. It is private, and the lambdas in onResp already run inside instance code, so nothing outside changes.

The message texts are package-private constants: cancelled, refused, generic failure, no connection, and server did not accept the account. Package visibility lets a Robolectric test compare the shown toast against the same constant instead of repeating the string. I keep them as plain strings rather than string resources because the change cannot add resource entries.

For answers that are not OK, a small static refusalMessage(int) maps BaseResp.ErrCode.ERR_USER_CANCEL to the cancelled text and ERR_AUTH_DENIED to the refused text. Anything else becomes the generic failure with " (errCode N)" appended. These ErrCode values are int constants, so a switch is fine. Only SendAuth.Resp answers get a toast. Other answer types may well come from sharing flows, where a sign-in message would be wrong, so they keep the plain Log.i. The existing log line stays in place before the toast.

For WeChat's own error answers, a second helper, errcodeOf, returns " (errcode N)" when the JSON carries errcode and nothing otherwise. Both the token check and the profile check append it to the generic failure text. The code is the one useful hint when a user reports the message, and errmsg can be long and is meant for developers.

Here is a cancelled authorisation under the present lines. The SendAuth.Resp has errCode -2, onResp takes the else branch, logs "answer ... errCode -2", and nothing else happens. Under the new lines the same log line is written and the toast reads "WeChat sign-in was cancelled". For a stale code the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today the token lambda logs "access token refused: ..." and returns. With the change it logs the same and shows "WeChat sign-in failed (errcode 40029)".

The login path changes the most. onFailure keeps its Log.e and adds the no-connection toast. onResponse first checks response.isSuccessful(). If it is false, it logs the HTTP code, closes the response, shows the server message and returns without calling signIn. If it is true, the present call is unchanged: signIn still receives the raw body, the nickname and the possibly-null head image URL. This is the one change a caller of LoginManager would notice. A non-2xx reply no longer reaches signIn at all. A server that reports refusals inside a 200 body is untouched by this.

get gets the same status check before parsing. For a non-2xx answer it logs, closes the response, shows the generic failure with " (HTTP N)" and returns. The parse-exception branch gains the generic toast. The null-json branch gains an else with the same toast, so an empty body no longer ends silently. Its comment currently says the check "skips" a null result, and I rewrite it. onFailure shows the no-connection message.

Some comments become false and need mending. The class javadoc says any other answer only closes this screen. onCreate says nothing is shown. onResp's opening comment says cancelled and refused answers are only logged. Login says nothing is shown to the user. The token lambda's comment about the user staying signed out stays true, and I extend the profile lambda's comment to say the user is told instead.

Edge cases. getApplicationContext still works on a finished activity, since it reads the base context set at attach. A Handler on the main looper is safe from any thread. No path can raise two toasts for one attempt: every tell sits right before a return or at the end of a callback, and the chain only moves forward on success. The successful path shows nothing new, because signIn presumably drives the UI from there. The Robolectric setup that builds the activity with weChatAnswer("code-1") keeps working, since onCreate itself is unchanged apart from its comment.

Tests should pin down several cases. A cancelled SendAuth answer shows CANCELLED_MESSAGE and makes no request. A token answer with errcode shows FAILED_MESSAGE followed by the errcode suffix and never requests the profile. A profile without openid shows a failure toast and never posts to the login URL. A 500 from the login endpoint shows SERVER_MESSAGE and leaves LoginManager signed out. A successful chain shows no toast. With Robolectric's shadow toasts and an idle main looper, each of these can be checked by reading the latest toast text.

@@ -7,9 +7,13 @@
 package com.peldelin.todolist.plan.wish.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,7 +41,8 @@
  * The activity that the WeChat SDK hands WeChat's answer to (package.wxapi.WXEntryActivity). A
  * granted SendAuth answer carries a code: WeChat's API turns it into an access token and the
  * user's profile (WxInfoDto), the app's server logs that user in (LoginRespDto), and the account
- * becomes the signed-in user. Any other answer only closes this screen.
+ * becomes the signed-in user. Any other answer closes this screen; a cancelled or refused
+ * sign-in, and any step of a granted one that fails, also leave a short message for the user.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -52,6 +57,16 @@
      */
     public static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * What the user is told when a sign-in stops before the account is signed in. This activity
+     * has finished by then, so they show as toasts over whatever screen is in front.
+     */
+    static final String CANCELLED_MESSAGE = "WeChat sign-in was cancelled";
+    static final String DENIED_MESSAGE = "WeChat sign-in was refused";
+    static final String FAILED_MESSAGE = "WeChat sign-in failed";
+    static final String NETWORK_MESSAGE = "WeChat sign-in failed: no connection";
+    static final String SERVER_MESSAGE = "Sign-in failed: the server did not accept the WeChat account";
 
     /**
      * Created in onCreate, which runs before any onNewIntent, so onNewIntent can use it.
@@ -65,7 +80,8 @@
         // handleIntent reads WeChat's message from the intent and calls onReq or onResp on this
         // handler.
         wxApi.handleIntent(getIntent(), this);
-        // Nothing is shown: the answer is handled in the background and the screen closes.
+        // The screen closes at once: the answer is handled in the background, and only a sign-in
+        // that stops short shows anything, as a toast.
         finish();
     }
 
@@ -83,8 +99,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or refused sign-in, or any answer that is not a SendAuth answer, is only
-        // logged below.
+        // A cancelled or refused sign-in is logged and told to the user below; any answer that
+        // is not a SendAuth answer is only logged.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String url = TOKEN_URL + "?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
@@ -92,20 +108,44 @@
                 // Without both fields the chain stops here, and the user stays signed out.
                 if (!token.has("access_token") || !token.has("openid")) {
                     Log.e("WXEntryActivity", "access token refused: " + token);
+                    tell(FAILED_MESSAGE + errcodeOf(token));
                     return;
                 }
                 get(USER_INFO_URL + "?access_token=" + token.get("access_token").getAsString()
                         + "&openid=" + token.get("openid").getAsString(), info -> {
-                    // A profile without an openid never reaches login.
+                    // A profile without an openid never reaches login; the user is told instead.
                     WxInfoDto wxInfo = new Gson().fromJson(info, WxInfoDto.class);
                     if (wxInfo.getOpenid() != null) {
                         login(wxInfo);
+                    } else {
+                        Log.e("WXEntryActivity", "profile refused: " + info);
+                        tell(FAILED_MESSAGE + errcodeOf(info));
                     }
                 });
             });
         } else {
             Log.i("WXEntryActivity", "answer " + resp.getType() + " errCode " + resp.errCode);
+            if (resp instanceof SendAuth.Resp) {
+                tell(refusalMessage(resp.errCode));
+            }
         }
+    }
+
+    /** The message for a sign-in answer that WeChat did not grant. */
+    private static String refusalMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return CANCELLED_MESSAGE;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return DENIED_MESSAGE;
+            default:
+                return FAILED_MESSAGE + " (errCode " + errCode + ")";
+        }
+    }
+
+    /** WeChat's own error code from an API answer as " (errcode N)", or nothing when it has none. */
+    private static String errcodeOf(JsonObject json) {
+        return json.has("errcode") ? " (errcode " + json.get("errcode").getAsString() + ")" : "";
     }
 
     /** The server's login with the WeChat profile; its answer makes the account the signed-in user. */
@@ -122,12 +162,20 @@
         NetworkHelp.postJson(NetworkHelp.loginUrl, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed login is only logged, and nothing is shown to the user.
+                // A failed login is logged and the user is told that there was no connection.
                 Log.e("WXEntryActivity", "login failed", e);
+                tell(NETWORK_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error reply is not a login answer, so it never reaches signIn.
+                if (!response.isSuccessful()) {
+                    Log.e("WXEntryActivity", "login refused: HTTP " + response.code());
+                    response.close();
+                    tell(SERVER_MESSAGE);
+                    return;
+                }
                 // signIn gets the raw reply text together with the profile's nickname and head
                 // image URL, and here that URL may still be null.
                 LoginManager.instance.signIn(response.body().string(), wxInfo.getNickname(), wxInfo.getHeadimgurl());
@@ -139,29 +187,50 @@
         void take(JsonObject json);
     }
 
-    private static void get(String url, JsonAnswer answer) {
+    /**
+     * Shows a short message from any thread. The toast is posted to the main thread with the
+     * application context, since this activity has finished long before any network answer.
+     */
+    private void tell(String message) {
+        Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    private void get(String url, JsonAnswer answer) {
         Request request = new Request.Builder().url(ServerUrl.resolve(url)).get().build();
         // Callbacks run on OkHttp's worker threads, not the main thread, so every answer in this
-        // file is handled off the main thread.
+        // file is handled off the main thread, and messages for the user go through tell.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WXEntryActivity", "WeChat request failed", e);
+                tell(NETWORK_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("WXEntryActivity", "WeChat answered HTTP " + response.code());
+                    response.close();
+                    tell(FAILED_MESSAGE + " (HTTP " + response.code() + ")");
+                    return;
+                }
                 JsonObject json;
                 try {
-                    // Gson gives null for an empty body, which the check below skips, and
-                    // malformed JSON ends the chain with a log line.
+                    // Gson gives null for an empty body, and malformed JSON throws; both end
+                    // the chain with a message for the user.
                     json = new Gson().fromJson(response.body().string(), JsonObject.class);
                 } catch (JsonParseException e) {
                     Log.e("WXEntryActivity", "WeChat answer unreadable", e);
+                    tell(FAILED_MESSAGE);
                     return;
                 }
                 if (json != null) {
                     answer.take(json);
+                } else {
+                    Log.e("WXEntryActivity", "WeChat answer empty");
+                    tell(FAILED_MESSAGE);
                 }
             }
         });
